Saving a change to the white or black list can wipe the whole list. The list file is truncated before the new set is written, so a save that fails part way leaves a damaged file. The next save cannot read it, starts an empty list (or only the two localhost names for the white list) and overwrites whatever was left. Every host collected so far is lost over one failed write. A failed save should leave the stored list as it was. The list a save replaces should also be kept, so that a damaged list can still be recovered on the next save instead of being thrown away.

Today `saveInBackground` reads the list from `HostsManager.hostsDir + listname` into a `TreeSet<String>`. It adds or removes `entry` and then opens a `FileOutputStream` on that same path to write the set back. Opening the stream truncates the file at once. Any exception after that point, in the `ObjectOutputStream` constructor, in `writeObject` or in the final `close` that flushes the buffer, returns false. By then the file on disk is empty or cut short.

The read side makes this worse. Any exception while reading is swallowed and leaves `hosts` null, and null is treated as "no list yet". So the next save of any host reads the damaged file, fails quietly, builds a fresh set and writes it over the file. For the white list that fresh set is only "localhost", "localhost.localdomain" and the new entry. For the black list it is the new entry alone. Say the white list holds forty names and a save fails during the flush. The file is left damaged. The next save reads nothing usable and writes three names, and the other thirty-eight are gone for good. The user sees the "failed" toast once and then "saved", with nothing to say that the list was reset.

I want two things. A failed write must never touch the stored list. And the last good list must survive somewhere, so that a damaged list can be recovered without the user re-collecting everything.

For the first, the set goes to a temporary file next to the list, named `listname + ".tmp"` in `HostsManager.hostsDir`. Only when that write has closed cleanly does the temporary file replace the list by rename. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. Because the old list is moved aside or deleted before that rename, readers see the old list, no list or the new one, never half of one. If the write fails, the catch block deletes the temporary file and returns false as before, and the real list is untouched.

For the second, the list that was there before is renamed to `listname + ".bak"` instead of being overwritten. On the read side, if the list itself is missing or cannot be read, the backup is read instead. Only when both fail is a new list started. The white list then still gets its two localhost names, exactly as today.

I considered a simpler route: refuse to save at all when the list exists but cannot be read. That protects the data, but it blocks the user for good. Every later save would fail on the same damaged file, with no way out inside the app. The backup gives a way forward and keeps the data. Writing through a temporary file alone would also not cover a list damaged in some other way, for example by an interrupted save from before this change. The backup covers that case, at least once a save has succeeded.

The read code now runs twice, once for the list and once for the backup, so I pull it into a private helper that takes a `File` and returns the set or null. Its body is the same open, `readObject`, close sequence with the same swallowed exceptions and the separate `ifs.close()`. Behaviour for a single file does not change. A file holding some other object type fails the cast and gives null, as it does now. The unchecked cast stays as it is.

The order of the swap matters. If the list was read successfully, the old backup is deleted and the list is renamed to the backup. If the list exists but could not be read, the backup is left alone: it may be exactly what the new set was built from, and moving a damaged list on top of it would destroy the only good copy. The damaged list is deleted instead. In both cases, if the old list can neither be moved aside nor deleted, the temporary file is removed and the save returns false, so the old list stays as it was. Then the temporary file is renamed onto the list name. If that rename fails after the old list was moved to the backup, the backup is renamed back so the list name is filled again. Either way the method returns false and skips the settings reload, as it does today for a write failure.

Two examples. First, an add to a readable white list of forty names where the flush throws. Today the file is left damaged and false is returned. With the change, the temporary file is deleted, the forty-name list is unchanged on disk, and false is returned. The toast still says "failed". Second, a save where the list is damaged but the backup holds the forty names. Today a three-name list is written. With the change, the backup is read, the new entry is added and forty-one names are written to the list. The damaged file is dropped and the backup stays as it was.

Some things stay the same. The list file still holds one serialized `TreeSet<String>` under the name "white" or "black", so whatever reads it by name, probably `HostsManager.reloadSettings` among others, sees the same format. The reload codes 4 and 3, the toasts, `savedHost`, the reload started in `showSaveResult` and the dialog handling are all untouched. The constructor stays the same, so the one call site that passes the collected screen, the progress dialog, the white and remove flags and the host keeps working. The only difference a user can notice is that the list is no longer reset after a failed or damaged save.

What still has to be checked is whether anything else lists the files in `HostsManager.hostsDir` and would mistake the new ".bak" or ".tmp" files for something. Those names carry a suffix that no list name has, so code that opens the lists by name should ignore them. A ".tmp" file can only be left behind if the process dies between writing and renaming. The next save simply overwrites it, because `FileOutputStream` truncates it again.

I also fix the header comment, which says the set is "written back". It now explains that the set goes through a temporary file and that the replaced list is kept as a backup, which is read when the list cannot be. The comment next to the read that starts a new list on any failure is reworded to describe the backup fallback. The comment in the helper about closing the input stream in its own try still holds, so it moves along unchanged.

A test should pin down four things. A failure in the write leaves the list file byte for byte as it was, with no ".tmp" file left over. After a successful save, the ".bak" file holds the previous set and the list holds the new one. A damaged list next to a good backup yields the backup's set plus the entry. With both files damaged or missing, a white save yields the two localhost names plus the entry, and a black save yields the entry alone, as today.

One more edge case is removing an absent host. The set is unchanged, but it is still written, as the existing comment says. That save now also rotates the backup, so the backup then holds the same set as the list. That is harmless, and it keeps the "always written" behaviour the comment promises.

@@ -1,7 +1,9 @@
 /*
  * Adds one host name to, or removes it from, a stored white or black list. Each list is a
  * serialized TreeSet<String> in a file named "white" or "black" under HostsManager.hostsDir. On
- * the worker thread the set is read, changed and written back, and on success HostsManager reloads
+ * the worker thread the set is read, changed and written to a temporary file, which then replaces
+ * the list. The list it replaces is kept as a backup, which is read when the list itself cannot
+ * be, so a failed or damaged save does not lose the hosts. On success HostsManager reloads
  * its settings. On the UI thread a toast reports the result. The host is then stored as
  * collected.savedHost and a new load is started, which lets the load task find and highlight it. A
  * progress dialog is shown before the work and dismissed after.
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -49,22 +52,15 @@
     
     protected Boolean saveInBackground(Void... params) {
         final String listname = this.white ? "white" : "black";
-        InputStream ifs = null;
-        ObjectInputStream ois = null;
-        TreeSet<String> hosts = null;
-        // A missing or unreadable file leaves hosts null, so a new list is started below.
-        try {
-            ifs = new BufferedInputStream(new FileInputStream(HostsManager.hostsDir
-                    + listname));
-            ois = new ObjectInputStream(ifs);
-            hosts = (TreeSet<String>) ois.readObject();
-            ois.close();
-        } catch (final Exception ignore) {
-        }
-        // Closed in its own try, so a file that failed to open does not stop the save.
-        try {
-            ifs.close();
-        } catch (final Exception ignore) {
+        final File listFile = new File(HostsManager.hostsDir + listname);
+        final File backupFile = new File(HostsManager.hostsDir + listname + ".bak");
+        final File tempFile = new File(HostsManager.hostsDir + listname + ".tmp");
+        // A missing or unreadable list falls back to the copy kept by the previous save. When that
+        // cannot be read either, hosts stays null and a new list is started below.
+        TreeSet<String> hosts = this.readHosts(listFile);
+        final boolean listRead = hosts != null;
+        if (!listRead) {
+            hosts = this.readHosts(backupFile);
         }
         // A new white list starts with the two localhost names.
         if (hosts == null) {
@@ -83,9 +79,10 @@
         }
         OutputStream ofs = null;
         ObjectOutputStream oos = null;
-        try {
-            ofs = new BufferedOutputStream(new FileOutputStream(HostsManager.hostsDir
-                    + listname));
+        // The set goes to a temporary file first, so a failed write leaves the stored list as it
+        // was.
+        try {
+            ofs = new BufferedOutputStream(new FileOutputStream(tempFile));
             oos = new ObjectOutputStream(ofs);
             oos.writeObject(hosts);
             // Closing the object stream flushes the buffered bytes; any failure while writing
@@ -96,17 +93,61 @@
                 ofs.close();
             } catch (final Exception ignoreToo) {
             }
+            tempFile.delete();
             return false;
         }
         try {
             ofs.close();
         } catch (final Exception ignore) {
+        }
+        // A list that was read becomes the backup for the next save. One that could not be read
+        // is dropped instead, so it does not replace a backup that may still hold the hosts.
+        boolean backedUp = false;
+        if (listFile.exists()) {
+            if (listRead) {
+                backupFile.delete();
+                backedUp = listFile.renameTo(backupFile);
+            }
+            if (!backedUp && !listFile.delete()) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(listFile)) {
+            // Put the previous list back, so the next load and save still find it.
+            if (backedUp) {
+                backupFile.renameTo(listFile);
+            }
+            tempFile.delete();
+            return false;
         }
         // The codes 4 and 3 match the mode values the item listener treats as white-listed and
         // black-listed.
         HostsManager.reloadSettings(this.collected.context,
                 this.white ? 4 : 3);
         return true;
+    }
+    
+    /**
+     * Reads one stored list. A missing or unreadable file gives null.
+     */
+    private TreeSet<String> readHosts(final File file) {
+        InputStream ifs = null;
+        ObjectInputStream ois = null;
+        TreeSet<String> hosts = null;
+        try {
+            ifs = new BufferedInputStream(new FileInputStream(file));
+            ois = new ObjectInputStream(ifs);
+            hosts = (TreeSet<String>) ois.readObject();
+            ois.close();
+        } catch (final Exception ignore) {
+        }
+        // Closed in its own try, so a file that failed to open does not stop the save.
+        try {
+            ifs.close();
+        } catch (final Exception ignore) {
+        }
+        return hosts;
     }
     
     protected void showSaveResult(final Boolean result) {
